The Subversion crawler reads every file it fetches completely into memory and passes it on, whatever its size. Repositories often hold large binaries such as archives, images, dumps or build output. A single one of these can use a great deal of memory and bandwidth during a crawl, and it usually adds nothing useful to the index.

The crawler should accept an optional upper size limit in bytes. Files above the limit should be skipped without downloading their content, on the first full crawl as well as on later incremental crawls. The number of skipped files should appear in the log. Without a limit, behaviour stays exactly as it is today.

Right now `crawlForKissy` builds a list of relative paths in one of two ways. On a full crawl the recursive `list` walks `getDir` from the top of the location. On an incremental crawl the paths come from the log since the last crawl, and each one is kept only if `checkPath` reports `SVNNodeKind.FILE` at head. Every path in the list then goes through `repository.getFile(path, head, null, content)` into a `ByteArrayOutputStream` and is handed to `deliver`. Nothing in this path looks at how big a file is. A large binary in a repository is therefore buffered whole in memory and passed downstream, where it is probably extracted for text that does not exist.

The size limit has to take effect before `getFile`, because the goal is to never download the content at all. Both ways of collecting paths already have the size at hand, or can get it cheaply. In `list`, each `SVNDirEntry` returned by `getDir` carries `getSize()`, so the full crawl needs no extra call. The incremental branch only asks `checkPath`, which returns a node kind and nothing more. I will replace it with `repository.info(path, head)`, which returns an `SVNDirEntry` holding both kind and size, or null when the path does not exist at that revision. That is one round trip per changed path, the same count as `checkPath` today, so the incremental crawl does not become slower.

I considered keeping `checkPath` and checking the size later in the fetch loop, with a separate `info` call per file. That would add a request for every file on a full crawl, even though `getDir` already returned the size. It would also split the selection across two loops. Deciding at collection time keeps the fetch loop untouched, and the existing `files.size() + " files fetched from "` log line stays accurate, because skipped files never enter `files`.

Skipped paths go into a second list, `skipped`, which is filled alongside `files`. For that, the private `list` gains one parameter and passes it down in its recursion. In the incremental branch, an entry that is null or not a file is passed over, exactly as `checkPath != FILE` was. A file over the limit goes to `skipped`, and everything else goes to `files`. After the fetch loop, if anything was skipped, one extra info line reports how many files exceeded how many bytes in the location. I also log each skipped path at debug level, so an administrator can find out which file was left out without flooding the normal log.

The limit itself is a field `maxFileSize` with a public setter and getter, so whoever creates the crawler can configure it. Today the crawler is created as `new SvnCrawler()` and used through `CooperativeCrawlerBase`. Those call sites keep compiling and keep their behaviour, because the default is 0. Zero or any negative value means no limit. A small private `tooLarge(long size)` returns `maxFileSize > 0 && size > maxFileSize`, and both branches use it, so the rule lives in one place.

Here is an example with the limit set to 1048576 and a location holding "src/A.java" at 4 KB and "docs/manual.pdf" at 5 MB. On a first crawl today, both files are fetched, both are delivered as new, and the log says "2 files fetched". With the change, only "src/A.java" is fetched and delivered. The log says "1 files fetched" and then "1 files larger than 1048576 bytes skipped in" followed by the location. With the limit left at 0, `tooLarge` is always false, so both files are fetched and the output matches today's exactly.

On an incremental crawl where a later revision modified "docs/manual.pdf", the log walk adds that path to `changed` as it does now. `info` returns a file entry with size 5242880, and the path is counted as skipped instead of fetched. A path that was added and then deleted before head gives a null entry from `info` and is dropped, which matches the old `checkPath` result of NONE. A directory path, including "" when the location itself appears in the log, gives a DIR entry and is dropped just as before.

The comparison is strict. A file of exactly `maxFileSize` bytes is still fetched, and only larger ones are skipped. This matches the wording "largest file size that is fetched" in the new comments. One consequence is worth stating in the setter's documentation: a file that was indexed while small and later grows past the limit is not delivered again, so the index keeps its older content. The crawler has never reported deletions, and it does not start now. Skipped files are simply not passed on. A file that later shrinks below the limit comes back on the next crawl whose log touches it.

Besides the new members, the class comment gains a sentence about the limit. The comment above the incremental filter is extended to say that `info` gives null for a missing path. The javadoc of `list` mentions the new output list. No comment that stays becomes false: "Every file is read at this one revision" still holds for the files that are read. `SVNDirEntry` is already imported, and `info` is a method of the `SVNRepository` object the file already uses, so no new import is needed.

A test should use a small local `file://` repository with one small and one large file. It should check that with the limit unset both files are delivered. It should check that with a limit between the two sizes only the small one is delivered and the skipped count is one. It should check that a file exactly at the limit is still delivered. For the incremental path, it should commit a change to the large file and confirm that it is skipped there too, while a changed small file is still delivered with `lastModified` non-zero.

@@ -27,7 +27,8 @@
 /**
  * Fetches the files of a Subversion repository (file://, svn://, http://)
  * through SVNKit: at the first crawl all files of the head revision, later
- * those that the revisions since the last crawl added or changed.
+ * those that the revisions since the last crawl added or changed. Files larger than an
+ * optional size limit are skipped without being read.
  */
 public class SvnCrawler extends CooperativeCrawlerBase {
 
@@ -35,6 +36,23 @@
 	public static final String SVN_DEFAULT_NS = "http://www.miridor.org/is/svn#";
 
 	private Logger logger = CrawlLogger.getLogger(getClass());
+
+	/** Largest file size in bytes that is fetched; 0 or less means no limit. */
+	private long maxFileSize = 0;
+
+	/**
+	 * Sets the largest file size in bytes that the crawler fetches. Larger files are skipped
+	 * without being read, and a file that grows past the limit is not delivered again. 0 or
+	 * less, the default, fetches every file.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	/** Returns the largest file size in bytes that is fetched; 0 or less means no limit. */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
 
 	static {
 		FSRepositoryFactory.setup();
@@ -54,8 +72,10 @@
 			// state.
 			long head = repository.getLatestRevision();
 			List<String> files = new ArrayList<String>();
+			// Files over the size limit. They are not fetched, only reported in the log.
+			List<String> skipped = new ArrayList<String>();
 			if (lastModified == 0) {
-				list(repository, "", head, files);
+				list(repository, "", head, files, skipped);
 			} else {
 				// getDatedRevision gives the last revision at or before that time, and the log
 				// from since + 1 covers only the later ones.
@@ -79,8 +99,14 @@
 				}
 				for (String path : changed) {
 					// Keeps only paths that are files at head. This drops directories and paths
-					// deleted in a later revision.
-					if (repository.checkPath(path, head) == SVNNodeKind.FILE) files.add(path);
+					// deleted in a later revision; info gives null for a path that does not exist.
+					SVNDirEntry entry = repository.info(path, head);
+					if (entry == null || entry.getKind() != SVNNodeKind.FILE) continue;
+					if (tooLarge(entry.getSize())) {
+						skipped.add(path);
+					} else {
+						files.add(path);
+					}
 				}
 			}
 			for (String path : files) {
@@ -91,6 +117,12 @@
 				deliver(location + "/" + path, content.toByteArray(), lastModified == 0);
 			}
 			logger.info(files.size() + " files fetched from " + location + " (revision " + head + ")");
+			if (!skipped.isEmpty()) {
+				for (String path : skipped) {
+					logger.debug("Skipped, larger than " + maxFileSize + " bytes: " + location + "/" + path);
+				}
+				logger.info(skipped.size() + " files larger than " + maxFileSize + " bytes skipped in " + location);
+			}
 		} catch (SVNException e) {
 			// Any Subversion error stops the rest of the crawl and is only logged.
 			logger.error("Subversion repository " + location + ": " + e.getMessage());
@@ -99,17 +131,25 @@
 
 	/**
 	 * Collects file paths recursively, relative to the location, e.g. "src/A.java". The top
-	 * directory is "".
+	 * directory is "". Files over the size limit go to skipped instead of files.
 	 */
-	private void list(SVNRepository repository, String dir, long revision, List<String> files) throws SVNException {
+	private void list(SVNRepository repository, String dir, long revision, List<String> files, List<String> skipped)
+			throws SVNException {
 		for (Object o : repository.getDir(dir, revision, null, (Collection<?>) null)) {
 			SVNDirEntry entry = (SVNDirEntry) o;
 			String path = dir.length() == 0 ? entry.getName() : dir + "/" + entry.getName();
 			if (entry.getKind() == SVNNodeKind.DIR) {
-				list(repository, path, revision, files);
+				list(repository, path, revision, files, skipped);
+			} else if (tooLarge(entry.getSize())) {
+				skipped.add(path);
 			} else {
 				files.add(path);
 			}
 		}
 	}
+
+	/** Tells whether a file of the given size in bytes is larger than the limit. */
+	private boolean tooLarge(long size) {
+		return maxFileSize > 0 && size > maxFileSize;
+	}
 }
